Restoring a saved list of text ranges or locales repeats the same saver lookup and cast for every element, although the saver is the same for the whole list. Long lists should restore with less work per element, with identical results and failures.

Both list-restoring loops read a saver from TextSavers inside the loop body, once per element: rangeSaver in one, localeSaver in the other. For each element that is neither false nor null, they then cast it to FunctionStateSaver and read its restore function. None of that depends on the element. A styled text with many spans goes through the range loop once per span, so this is where repeated overhead adds up. TextSavers itself wraps instances of this class in FunctionStateSaver, so the cast should always succeed.

I want to fetch the restore function once, before the loop starts, and call it for each element. I place that inside the lastIndex >= 0 check, so an empty list still touches no saver. Switching to an iterator is the other obvious option, but it allocates an object and gains nothing over list.get(index) when the list is array-backed, which saved lists probably are. I therefore keep the index loop as it is.

For a list of 200 valid ranges, the present code does 200 reads of TextSavers.rangeSaver, 200 casts and 200 reads of restore. With the new code there is one of each, and still 200 calls to invoke in the same order. For a list holding only false, restored stays null and restored!! throws NullPointerException, before and after. That short case now does a cast and a restore read it used to skip, which is a negligible cost. The saving per element is small, since decoding the element itself probably costs more, but it comes without any new state.

Reading the saver once assumes that the TextSavers fields do not change during a restore, which is probably true of shared savers but worth checking. Tests should pin down that several elements come back in their original order, that an empty list gives an empty result, and that a false or null element still throws, both in first position and after a valid one. The comment in the locale loop also has to move, because it describes the saver lookup.

@@ -387,14 +387,16 @@
                 // once nextIndex passes lastIndex.
                 val lastIndex = list.size - 1
                 if (lastIndex >= 0) {
+                    // Every element uses the same saver, so its restore function is looked up once
+                    // before the loop. An empty list never reaches this lookup.
+                    val restoreRange = (TextSavers.rangeSaver as FunctionStateSaver).restore
                     var index = 0
                     while (true) {
                         val nextIndex = index + 1
                         val item = list.get(index)
-                        val rangeSaver = TextSavers.rangeSaver
                         var restored: Any? = null
                         if (item != false && item != null) {
-                            restored = (rangeSaver as FunctionStateSaver).restore.invoke(item)
+                            restored = restoreRange.invoke(item)
                         }
                         // An element equal to false or null leaves restored as null, and !!
                         // throws. The result therefore never holds nulls.
@@ -467,16 +469,17 @@
                 val result = ArrayList<Any?>(list.size)
                 val lastIndex = list.size - 1
                 if (lastIndex >= 0) {
+                    // This loop is the same as case 65's, including the single lookup up front,
+                    // but each element is restored through localeSaver and the list is wrapped in
+                    // LocaleListValue.
+                    val restoreLocale = (TextSavers.localeSaver as FunctionStateSaver).restore
                     var index = 0
                     while (true) {
                         val nextIndex = index + 1
                         val item = list.get(index)
-                        // This loop is the same as case 65's, but each element is restored through
-                        // localeSaver and the list is wrapped in LocaleListValue.
-                        val localeSaver = TextSavers.localeSaver
                         var restored: Any? = null
                         if (item != false && item != null) {
-                            restored = (localeSaver as FunctionStateSaver).restore.invoke(item)
+                            restored = restoreLocale.invoke(item)
                         }
                         result.add(restored!!)
                         if (nextIndex > lastIndex) {
